Scan progress hints are only shown after the same detection code comes in three frames in a row, and that count is fixed. Screens that want quicker or steadier hints cannot change it. The count should be settable per presenter, with today's behaviour as the default.

Today collectCode smooths the status codes from the recognizer thread with a literal 3 in two places. It clears the list once it holds three entries, and it calls view.onProgress only when three equal codes have built up. A mismatch resets the list to the newest code. The result is that a hint shows on the third matching frame at the earliest, on every device and for every screen. A host that wants faster feedback, or that wants to hide flicker on a noisy camera, cannot change this.

I want a public setter on the presenter that stores a volatile progressDebounce field, defaulting to 3, and collectCode reads it instead of the literal. The field has to be volatile because collectCode runs on the recognizer thread while the setter is probably called from the UI thread. I read the field once per call into a local, so the clear check and the report check in one call cannot see different values. I could take the count from IDCardParams, but that would mean a new field on a serialized object that the intent carries. A plain setter keeps the change inside this class.

The first check becomes "size >= needed" instead of "== 3". If the count is lowered while the list holds more entries than the new value, the list is still cleared and cannot grow past it. Values below 1 are clamped to 1. With 1 the list is empty on entry, gets one code, and reports it at once. The comments on recentCodes and collectCode mention "three", so they must now refer to the configurable count. The ArrayList capacity of 4 is only a hint and can stay. No caller sets the count today, so behaviour does not change.

A test should pin down the default, a lowered value and the clamp. With the default, the codes 5, 5, 5 report progress 5 on the third frame, as they do now. With a count of 2, the codes 5, 7, 7 reset to 7 on the second frame and report 7 on the third, where today the third frame only leaves two 7s waiting. With a count of 0, each code is reported as it arrives.

@@ -79,10 +79,15 @@
     private Handler handler = new Handler();
     private int thumbnailCount = 0;
     /**
-     * Holds at most three codes, and all of them are equal, because a mismatch resets it to the
-     * newest code.
+     * Holds at most progressDebounce codes, and all of them are equal, because a mismatch resets
+     * it to the newest code.
      */
     private List<Integer> recentCodes = new ArrayList<>(4);
+    /**
+     * How many equal detection codes in a row collectCode waits for before it reports one. 3 by
+     * default and never below 1.
+     */
+    private volatile int progressDebounce = 3;
     private CardFieldHolder result;
 
     public interface PresenterView {
@@ -289,11 +294,20 @@
     }
 
 
-    // reports a detection code only after it repeated three times in a row
+    /**
+     * Sets how many equal detection codes in a row are needed before a progress hint reaches the
+     * view. Values below 1 are treated as 1, which reports every code as it arrives.
+     */
+    public void setProgressDebounce(int count) {
+        progressDebounce = Math.max(1, count);
+    }
+
+    // reports a detection code only after it repeated progressDebounce times in a row
     private void collectCode(int code) {
-        // Example: codes 5, 5, 5 build the list up to three entries, report progress 5 and clear
-        // it. Codes 5, 5, 7 reset the list to just 7.
-        if (recentCodes.size() == 3) {
+        // Example: with the default of 3, codes 5, 5, 5 build the list up to three entries,
+        // report progress 5 and clear it. Codes 5, 5, 7 reset the list to just 7.
+        int needed = progressDebounce;
+        if (recentCodes.size() >= needed) {
             recentCodes.clear();
         }
         recentCodes.add(code);
@@ -308,7 +322,7 @@
         if (!same) {
             recentCodes.clear();
             recentCodes.add(code);
-        } else if (recentCodes.size() >= 3) {
+        } else if (recentCodes.size() >= needed) {
             if (view != null) {
                 view.onProgress(cardSide, code);
             }
